Alarm count entries ignore two things they carry when they are sorted. When neither entry has a New severity, the ordering never looks at the severity, so entries from the groups constructor rank by alarm number alone. The NotReporting and LossOfConnectivity states never affect the ordering, so entries that differ only in those states fall back to their text. Such entries can therefore compare as equal while equals says they differ. Please make severity and reporting state both count in the ordering. Keep the existing rules for New and Acknowledged severities.

The ordering in compareTo has two main branches. If one entry has a New severity and the other does not, the one without comes first. If both have New severities and they are different objects, IltAlarmSeverity.compareTo decides. If neither has one, the order goes Acknowledged severity (null first), then alarm number, then the otherLessSevereAlarms flag, then the count string. If both New severities are the same object, the order goes severity, number, flag, Acknowledged severity (null last), then string. The method's own opening comment says the rest outright: severity is never compared when neither has a New severity, and notReporting and lossOfConnectivity play no part at all.

That gap matters most for the groups constructor. It sets alarmNumber, severity, the flag and the string, and leaves New and Acknowledged null. Every entry built that way falls into the neither-New branch. So the one value that sets it apart, its severity, is skipped, and only the count decides. The first constructor sets only the two state booleans and a string. Entries built that way end up ordered by their text, which is arbitrary for what they mean.

There is a second effect beyond presentation. equals compares notReporting, lossOfConnectivity and severity, but compareTo does not look at them in the neither-New branch. Two entries that differ only in those fields but share a count string compare as 0 and still are not equal. A sorted set or map keyed on these values would merge them. IltObject exposes the type as a computed attribute class, so these values probably end up sorted in tables or sets somewhere. Closing that gap is worth doing on its own.

Here is the first example. Take A built as (5, severityA, false, "5 a") and B built as (2, severityB, false, "2 b"), where the two severities differ. Today both New are null and both Acknowledged are null, so compareAck is 0. Then 5 versus 2 makes A.compareTo(B) return 1, and the severities are never looked at. In the new order the Acknowledged step still gives 0. After it, compareSeverities(severityA, severityB) runs, and its result from IltAlarmSeverity.compareTo decides. The alarm number only matters when the severities tie. This matches the both-New branch, where severity already comes before the number.

Here is the second example. Take X built as (true, false, "NR") and Y built as (false, true, "LC"). Today everything before the string ties: null Acknowledged, null severity, number 0, flag false. "NR".compareTo("LC") is positive because 'N' comes after 'L', so X sorts after Y by accident of spelling. In the new order X has reporting rank 1 and Y has rank 2, so X.compareTo(Y) returns -1 before the strings are read.

For the reporting state I use a small rank: 0 when neither flag is set, 1 for NotReporting only, 2 for LossOfConnectivity only, and 3 for both. That is notReporting counting 1 and lossOfConnectivity counting 2. One integer comparison then gives a total order over the four combinations, with no nested conditions. Putting loss of connectivity above not reporting treats the missing link as the heavier condition. Having both states set sits above either one alone.

Where the rank goes in the chain matters. I put it just before the final string comparison in every path that reaches the string. That is once in the neither-New branch and twice in the both-New branch: once when both Acknowledged severities are null, and once after they compare equal. Putting it this late means it never overrides the severity, New, Acknowledged, number or flag rules that exist today. It only breaks ties that the string used to break. So entries that differ in any earlier field keep their current order relative to each other.

For the severity in the neither-New branch I place the check right after Acknowledged and before the number, using compareSeverities with null first. Placing it after the number would be a smaller change. But then the groups case would still rank by count first, and the two branches would still disagree on whether severity outranks the number. Null first also means an entry from the first constructor, whose severity is null, still sorts before any groups entry with a severity. Such an entry already sorted early through its alarm number of 0.

The number-then-flag block is now written out twice in nearly the same form. It even has a leftover ternary that tests equality right after testing inequality. I am moving it into one private helper that returns -1, 1 or 0 and using it in both branches. That removes the duplication. It also makes it plain that both branches handle number and flag the same way. I considered turning the whole method into one shared chain. But the Acknowledged step really differs between the branches, null first in one and null last in the other. A shared chain would either hide that or need a parameter just for it. So I keep the branch structure and share only the parts that are really identical.

Likewise the reporting rank and string comparison become one helper, used at all three places where compareStrings was called on the count strings before. compareStrings itself stays as it is, and so does compareSeverities. The null-last handling of Acknowledged in the both-New branch stays as written, with only its string return replaced.

Several comments would be wrong after this and must be fixed. The opening comment in compareTo states the old order and says notReporting and lossOfConnectivity take no part. It needs to state the new order and the rank. The first constructor's comment says two such entries order by the count string alone, which stops being true. The groups constructor's comment should say that severity now comes before the alarm number among such entries. The javadoc bullet list of compareTo needs a bullet for severity and one for the reporting state, placed before the final string bullet.

Nothing else changes for callers. equals, the getters, toString and all constructors keep their behaviour. The ClassCastException for a null or foreign argument stays where it is. The label renderer and the CSS function only read getters and the count string, so their output does not change. The only difference anyone sees is the order of sorted entries. The task asks for exactly that.

Some edge cases. Two entries with identical severity references, including both null, still give 0 from compareSeverities without calling compareTo, so nothing new can throw there. An entry with otherLessSevereAlarms set and the same number as one without still sorts after it, through the shared helper. Two entries from the first constructor with the same flags and the same string still compare as 0, and they are also equal under equals, which is correct.

A test should cover several things. Two groups entries with different severities and reversed counts should sort by severity. Two groups entries with the same severity should still sort by number, then by flag. Four first-constructor entries with the same string should sort in the order none, NotReporting, LossOfConnectivity, both. Two entries with equal New severities and equal Acknowledged values should let the reporting state decide before the string. Entries with and without a New severity should keep their current order. For every pair, compareTo should return 0 only when equals also returns true.

@@ -37,8 +37,8 @@
      * @param alarmCountString A String representation of the alarm state
      */
     public IltAlarmCountAttributeType(boolean notReporting, boolean lossOfConnectivity, String alarmCountString) {
-        // Severities stay null and alarmNumber stays 0, so two entries built this way order by the
-        // count string alone.
+        // Severities stay null and alarmNumber stays 0, so two entries built this way order by
+        // their NotReporting and LossOfConnectivity state first and then by the count string.
         this.notReporting = notReporting;
         this.lossOfConnectivity = lossOfConnectivity;
         this.alarmCountString = alarmCountString;
@@ -56,7 +56,7 @@
      */
     public IltAlarmCountAttributeType(int alarmNumber, IltAlarmSeverity severity, boolean otherLessSevereAlarms, String alarmCountString) {
         // New and Acknowledged severities stay null, so such an entry sorts before any entry that
-        // has a New severity.
+        // has a New severity. Among such entries the severity decides before the alarm number.
         this.alarmNumber = alarmNumber;
         this.severity = severity;
         this.otherLessSevereAlarms = otherLessSevereAlarms;
@@ -223,10 +223,14 @@
      * based on them first.</li>
      * <li>If both objects have non null Acknowledged severities they will be
      * compared.</li>
+     * <li>The severities are then compared, a null severity being before
+     * any other.</li>
      * <li>If previous checks give a same rank, the comparison will be based on
      * the AlarmNumber.</li>
      * <li>If both have the same number, the category having
      * "otherLessSevereAlarms" will be after the other.</li>
+     * <li>Categories reporting no particular state come first, followed by
+     * those reporting NotReporting, then LossOfConnectivity, then both.</li>
      * <li>Finally, the alarm count strings are compared.</li>
      * </ul>
      *
@@ -238,9 +242,10 @@
      */
     public int compareTo(Object other) {
         // Entries without a New severity sort before entries with one. When neither has one, the
-        // order is Acknowledged, alarm number, flag, then string, and severity is never compared.
+        // order is Acknowledged, severity, alarm number, flag, reporting state, then string.
         // When both have the same New severity, the order is severity, number, flag, Acknowledged,
-        // then string. notReporting and lossOfConnectivity take no part in the ordering.
+        // reporting state, then string. The reporting state ranks no state first, then
+        // notReporting, then lossOfConnectivity, then both.
         if (other instanceof IltAlarmCountAttributeType) {
             IltAlarmCountAttributeType compacttype = (IltAlarmCountAttributeType) other;
             if (getNewSeverity() == null) {
@@ -251,21 +256,19 @@
                     if (compareAck != 0) {
                         return compareAck;
                     }
-                    // Ascending by alarm number, so an entry with 2 sorts before one with 5.
-                    if (this.getAlarmNumber() != compacttype.getAlarmNumber()) {
-                        return (this.getAlarmNumber() == compacttype
-                                .getAlarmNumber() ? 0
-                                : (this.getAlarmNumber() < compacttype
-                                .getAlarmNumber() ? -1 : 1));
+                    // Severity decides next, with null first, as it does when both New
+                    // severities are the same.
+                    int compareSev = compareSeverities(getSeverity(), compacttype.getSeverity());
+                    if (compareSev != 0) {
+                        return compareSev;
                     }
-                    if (this.hasOtherLessSevereAlarms() != compacttype
-                            .hasOtherLessSevereAlarms()) {
-                        // At equal numbers, the entry flagged with other less severe alarms sorts
-                        // after the one without.
-                        return this.hasOtherLessSevereAlarms() ? 1 : -1;
+                    // Ascending by alarm number, so an entry with 2 sorts before one with 5,
+                    // then the entry flagged with other less severe alarms after the one without.
+                    int compareCount = compareCounts(compacttype);
+                    if (compareCount != 0) {
+                        return compareCount;
                     }
-                    return compareStrings(getAlarmCountString(),
-                            compacttype.getAlarmCountString());
+                    return compareReportingThenStrings(compacttype);
                 } else { // This one has no New severity but other one has it,
                     // so it is the lower one
                     return -1;
@@ -285,14 +288,9 @@
             if (compareSev != 0) {
                 return compareSev;
             }
-            if (this.getAlarmNumber() != compacttype.getAlarmNumber()) {
-                return (this.getAlarmNumber() == compacttype.getAlarmNumber() ? 0
-                        : (this.getAlarmNumber() < compacttype.getAlarmNumber() ? -1
-                        : 1));
-            }
-            if (this.hasOtherLessSevereAlarms() != compacttype
-                    .hasOtherLessSevereAlarms()) {
-                return this.hasOtherLessSevereAlarms() ? 1 : -1;
+            int compareCount = compareCounts(compacttype);
+            if (compareCount != 0) {
+                return compareCount;
             }
             // In this branch a null Acknowledged severity sorts after a non-null one. This is the
             // reverse of compareSeverities, which puts null first.
@@ -302,8 +300,7 @@
                 {
                     return 1;
                 }
-                return compareStrings(getAlarmCountString(),
-                        compacttype.getAlarmCountString());
+                return compareReportingThenStrings(compacttype);
             } else if (compacttype.getAcknowledgedSeverity() == null) {
                 // Other one has no Acknowledged severity, this one is the
                 // lower
@@ -314,8 +311,7 @@
             if (compareAck != 0) {
                 return compareAck;
             }
-            return compareStrings(getAlarmCountString(),
-                    compacttype.getAlarmCountString());
+            return compareReportingThenStrings(compacttype);
         } else {
             // Any other argument, null included, raises ClassCastException rather than
             // NullPointerException.
@@ -341,6 +337,40 @@
     }
 
     /**
+     * Orders by alarm number, ascending, then puts the entry flagged with other less severe
+     * alarms after the one without.
+     */
+    private int compareCounts(IltAlarmCountAttributeType other) {
+        if (this.getAlarmNumber() != other.getAlarmNumber()) {
+            return this.getAlarmNumber() < other.getAlarmNumber() ? -1 : 1;
+        }
+        if (this.hasOtherLessSevereAlarms() != other.hasOtherLessSevereAlarms()) {
+            return this.hasOtherLessSevereAlarms() ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders by reporting state, then by alarm count string.
+     */
+    private int compareReportingThenStrings(IltAlarmCountAttributeType other) {
+        int thisRank = getReportingRank();
+        int otherRank = other.getReportingRank();
+        if (thisRank != otherRank) {
+            return thisRank < otherRank ? -1 : 1;
+        }
+        return compareStrings(getAlarmCountString(), other.getAlarmCountString());
+    }
+
+    /**
+     * Ranks the reporting state: 0 when neither NotReporting nor LossOfConnectivity is set,
+     * 1 for NotReporting only, 2 for LossOfConnectivity only and 3 for both.
+     */
+    private int getReportingRank() {
+        return (isNotReporting() ? 1 : 0) + (isLossOfConnectivity() ? 2 : 0);
+    }
+
+    /**
      * Null sorts before any string. Otherwise String.compareTo applies, which is case-sensitive
      * and compares UTF-16 code units.
      */
